The sponsor test only ever opens the first sponsor. It checks that "previous" is disabled there, steps to the second sponsor and back, and stops. Three things go unchecked: that "next" is disabled on the last sponsor, that "previous" comes back on once you move off the first one, and that a detail opened from the last row shows that sponsor at all. An off-by-one at the end of the list, or a header row counted as a sponsor, would pass unnoticed. The test should pin down the prev/next state at the first, middle and last sponsor, including a walk back from the end.

The existing test `sponsorsByClassDetailPrevNextAndLinks` builds every row of `SponsorListActivity`'s adapter with a null convertView. It joins their texts and asserts the exact order "プラチナスポンサー|サンプル製薬株式会社|ゴールドスポンサー|さくら銀行|みらいメディカル株式会社|". Then it clicks the table view of row 1 and follows into `SponsorActivity`. So the list has five rows, two of them class headers, and three sponsors.

On the detail screen the test asserts `assertFalse(sp.findViewById(R.id.prepage).isEnabled())`. It clicks `nextpage` and sees さくら銀行 in the last `loadDataWithBaseURL` data, then clicks `prepage` and sees サンプル製薬株式会社 again. That is the whole of the navigation check. Nothing looks at `nextpage`'s enabled state. Nothing looks at `prepage` after the move to the second sponsor or after the move back. The third sponsor, みらいメディカル株式会社, is never shown in the detail. Its row is only used for the joined text.

That leaves the interesting boundary untested. The comment says "first of three", and the next/previous logic has to skip the ゴールドスポンサー header between rows 1 and 3. Two bugs would both go unnoticed today: the detail counting header rows as sponsors, or enabling "next" one step too far. The first sponsor's state is only half checked, and the last sponsor's not at all.

I want two things. First, the existing walk should check the enabled state at every stop. At the first sponsor, "next" is on and "previous" off. At the middle one, both are on. Back at the first, "previous" is off again. Second, a new test should open the detail from the last row. It should assert "next" is off and "previous" is on there, walk back through the middle to the first, then forward again to the end.

The new test needs the same row inflation as the old one, plus the same "read the last loaded HTML" expression. Copying the loop into a second test would duplicate the comment about null convertViews and the reasoning about kept views. So I move the loop into a private static helper, `inflateRows(ListActivity)`, that returns the `View[]`. The existing test then builds its joined string from the returned array. I call it `inflateRows` rather than `rows`, because the existing test already has a local `StringBuilder rows`. A method of the same name would compile but read badly. The comment explaining why views are kept moves to the helper, since that is where the array is now made and returned.

The expression `shadowOf(web(sp)).getLastLoadDataWithBaseURL().data` appears three times in the first test and would appear many more times in the new one. A small `page(Activity)` helper returning that string keeps the assertions readable. It is the same call the test already makes, so it adds no new dependency. The comment about the detail page being handed over with a base URL stays where `html` is first read, because it explains why `page` is the right source.

I considered putting the last-sponsor checks at the end of the existing test instead of in a new test. That test already ends by firing the JavaScript bridge into `SessionInfoActivity` and `TenjiActivity`, and `app.follow()` has moved on to those activities by then. Going back to the list would mean depending on whatever the harness does with the back stack. A separate test that launches the harness afresh and starts `SponsorListActivity` by its own intent is simpler. It follows the same pattern the file already uses for starting activities that nothing in the app starts.

In the new test I first assert `views.length` is 5 and that `text(views[4])` is みらいメディカル株式会社. If the list ever changed, the failure then points at the data and not at the navigation. The logo for row 4 is loaded asynchronously like row 1's. So I wait for it with `StartHarness.waitFor(..., 10000)` rather than asserting immediately. It is a sponsor that may or may not have its own logo, but either way the row should end up with some drawable, as row 3 does today.

Opening the detail comes from clicking `R.id.table` on row 4, as the existing test does for row 1; a list item click is not what opens it. After `app.follow()` I assert the activity is a `SponsorActivity`. I check that the page holds `<div class="company">みらいメディカル株式会社</div>`, the same markup the first sponsor's page is checked for. I don't assert the luncheon or exhibitor links for this sponsor, because nothing tells me which sponsors have them.

For example, under the present lines, opening row 4 is never exercised. A detail screen that left `nextpage` enabled on the last sponsor would pass every current assertion. Under the new lines, the test fails at `assertFalse(sp.findViewById(R.id.nextpage).isEnabled())` right after opening row 4. Likewise, a detail that counted rows instead of sponsors would show a header or nothing when stepping back from row 4. The new test expects さくら銀行 after one `prepage` click and サンプル製薬株式会社 after the second.

There is one edge I avoid on purpose: clicking a disabled button. `performClick` on a view still invokes its click listener regardless of enabled state. So a test that clicked "next" on the last sponsor and expected nothing to happen would be testing the listener's own guard, not the button state the user sees. I only click buttons I have asserted to be enabled at that sponsor. I check the enabled states after every click except the first of the two closing "next" clicks, so each other step pins both the page content and both buttons.

The forward walk at the end of the new test, from the first sponsor two "next" clicks to the last, matters for a different reason. It shows that `nextpage` goes off again once the end is reached by navigation, not only when the detail is opened directly on the last row. The initial state and the state after moving may well come from different code paths. I check both.

In the existing test the sharpening stays within its current walk. I add `assertTrue` for `nextpage` at the first sponsor. After the step to さくら銀行, both buttons must be enabled. After the step back, `prepage` must be disabled again. No existing assertion is dropped or loosened. The three reads of the HTML now go through `page(sp)` and still compare the same substrings. `luncheonBrowserAndWeather` is untouched, and `ListAdapter` stays imported because the helper uses it.

@@ -54,19 +54,35 @@
         return ((TextView) row.findViewById(header ? R.id.sepalatorString : R.id.name)).getText().toString();
     }
 
+    /**
+     * Inflates every row of the sponsor list. The row views are kept so that callers can check
+     * their logos and click them.
+     */
+    private static View[] inflateRows(ListActivity list) {
+        ListAdapter ad = list.getListAdapter();
+        View[] views = new View[ad.getCount()];
+        for (int i = 0; i < ad.getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh view for each position.
+            views[i] = ad.getView(i, null, list.getListView());
+        }
+        return views;
+    }
+
+    /** The HTML last handed to the sponsor detail's WebView. */
+    private static String page(Activity sp) {
+        return shadowOf(web(sp)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void sponsorsByClassDetailPrevNextAndLinks() throws Exception {
         StartHarness app = StartHarness.launch();
         Context ctx = RuntimeEnvironment.getApplication();
         ListActivity list = start(SponsorListActivity.class, new Intent(ctx, SponsorListActivity.class));
-        ListAdapter ad = list.getListAdapter();
+        // Later steps check the logos and click row 1.
+        View[] views = inflateRows(list);
         StringBuilder rows = new StringBuilder();
-        // The row views are kept so that later steps can check their logos and click row 1.
-        View[] views = new View[ad.getCount()];
-        for (int i = 0; i < ad.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh view for each position.
-            views[i] = ad.getView(i, null, list.getListView());
-            rows.append(text(views[i])).append('|');
+        for (View v : views) {
+            rows.append(text(v)).append('|');
         }
         // Rows 0 and 2 are class headers, each followed by its sponsors, so rows 1, 3 and 4 are
         // sponsors.
@@ -83,19 +99,25 @@
         assertTrue(sp instanceof SponsorActivity);
         // The detail page is handed to the WebView as data with a base URL, so its HTML is read
         // from the last loadDataWithBaseURL call.
-        String html = shadowOf(web(sp)).getLastLoadDataWithBaseURL().data;
+        String html = page(sp);
         assertTrue(html.contains("<div class=\"company\">サンプル製薬株式会社</div>")
                 && html.contains("src=\"http://127.0.0.1:18080/logo/sponsor/sponsor_01.png\"")
                 && html.contains("javascript:Android.showSessionBySessionNo('LS1')\">ランチョンセミナー1「最新の心不全治療薬」")
                 && html.contains("javascript:Android.showExhibitor(1)"));
         // first of three: no previous; next and back again
         assertFalse(sp.findViewById(R.id.prepage).isEnabled());
+        assertTrue(sp.findViewById(R.id.nextpage).isEnabled());
         // Next moves to the second sponsor in list order, さくら銀行, passing over the header row
         // between the two.
         sp.findViewById(R.id.nextpage).performClick();
-        assertTrue(shadowOf(web(sp)).getLastLoadDataWithBaseURL().data.contains("さくら銀行"));
+        assertTrue(page(sp).contains("さくら銀行"));
+        // the middle sponsor has a neighbour on either side
+        assertTrue(sp.findViewById(R.id.prepage).isEnabled());
+        assertTrue(sp.findViewById(R.id.nextpage).isEnabled());
         sp.findViewById(R.id.prepage).performClick();
-        assertTrue(shadowOf(web(sp)).getLastLoadDataWithBaseURL().data.contains("サンプル製薬株式会社"));
+        assertTrue(page(sp).contains("サンプル製薬株式会社"));
+        assertFalse(sp.findViewById(R.id.prepage).isEnabled());
+        assertTrue(sp.findViewById(R.id.nextpage).isEnabled());
 
         // Calls the page's bridge method as the link would. Session number LS1 reaches the session
         // screen as the text extra "5".
@@ -108,6 +130,44 @@
         Activity tenji = app.follow();
         assertTrue(tenji instanceof TenjiActivity);
         assertEquals(1, tenji.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void lastSponsorHasNoNextAndWalksBackToFirst() throws Exception {
+        StartHarness app = StartHarness.launch();
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListActivity list = start(SponsorListActivity.class, new Intent(ctx, SponsorListActivity.class));
+        View[] views = inflateRows(list);
+        // Row 4, the last row, is the third and last sponsor.
+        assertEquals(5, views.length);
+        assertEquals("みらいメディカル株式会社", text(views[4]));
+        StartHarness.waitFor(() -> ((ImageView) views[4].findViewById(R.id.logo)).getDrawable() != null, 10000);
+
+        views[4].findViewById(R.id.table).performClick();
+        Activity sp = app.follow();
+        assertTrue(sp instanceof SponsorActivity);
+        assertTrue(page(sp).contains("<div class=\"company\">みらいメディカル株式会社</div>"));
+        // last of three: no next, but a previous
+        assertFalse(sp.findViewById(R.id.nextpage).isEnabled());
+        assertTrue(sp.findViewById(R.id.prepage).isEnabled());
+
+        // Previous passes back over the header row to さくら銀行, then to the first sponsor.
+        // Only enabled buttons are clicked: performClick would reach the listener either way.
+        sp.findViewById(R.id.prepage).performClick();
+        assertTrue(page(sp).contains("さくら銀行"));
+        assertTrue(sp.findViewById(R.id.prepage).isEnabled());
+        assertTrue(sp.findViewById(R.id.nextpage).isEnabled());
+        sp.findViewById(R.id.prepage).performClick();
+        assertTrue(page(sp).contains("サンプル製薬株式会社"));
+        assertFalse(sp.findViewById(R.id.prepage).isEnabled());
+        assertTrue(sp.findViewById(R.id.nextpage).isEnabled());
+
+        // Reaching the end by next disables next again, as opening the last row does.
+        sp.findViewById(R.id.nextpage).performClick();
+        sp.findViewById(R.id.nextpage).performClick();
+        assertTrue(page(sp).contains("みらいメディカル株式会社"));
+        assertFalse(sp.findViewById(R.id.nextpage).isEnabled());
+        assertTrue(sp.findViewById(R.id.prepage).isEnabled());
     }
 
     @Test
